The candidate list in the sentence selection dialog wraps each stored sentence into HTML lines of at most 80 characters, but the wrapping loop is written out twice: once for engine translations and once for module entries. The copies differ only in how many characters the first line starts with, and their comments explain the rule in different places. Any change to the wrapping, such as its width or break marker, now has to be made twice and kept in step. The dialog should wrap both kinds of entries through one shared rule, with exactly the same text shown as today.

The constructor builds one HTML string per selection entry and adds it to listmodel. For an engine translation it appends a bold IDS_ENGINE_TRANS label and a line break, and then wraps the sentence. For any other entry it appends module, number and quality, then the bold IDS_SENT label, and then wraps the sentence. Each branch wraps with its own copy of the same loop. The loop splits on single spaces and keeps a running count, len. A word goes behind a "<BR>" when len plus its length exceeds 80, and otherwise behind a single space. After a break len becomes the word length, and after a space it grows by the word length plus one.

The only real difference between the two copies is the starting value of len: 0 in the engine branch and 9 in the module branch, because the sentence label already sits on that first line. Everything else is the same. The comments are spread unevenly, too. The engine copy explains the prefix rule and the 75 plus 6 example, and the module copy explains the 9. A reader has to combine both to understand one algorithm, and changing the width of 80 means finding it in two conditions.

I want one private static method that takes the sentence and the starting count and returns the wrapped fragment. Each branch then appends that result to listString. It can be static because it uses no dialog state: no resources, no model, no components. The width gets a private constant next to the other constants at the top of the class, so the 80 is written once. It stays private, so nothing outside the class gains or loses a name. The OCC_ constants, which callers of replaceSelectionSentence may depend on, keep their values.

Another option is to pass the whole label and prefix into the helper and let it work out the starting offset from the label length. The label comes from a resource bundle and contains HTML tags, so its visible length is not its string length, and the current code does not measure it either. The fixed 9 is the existing behaviour, and the refactor has to keep it. So the caller passes the number, and a short comment at the call site explains why the module branch starts at 9.

Inside the helper I build the fragment with a StringBuilder instead of repeated string concatenation. The appended pieces are the same ("<BR>" plus word, or a space plus word) in the same order, so the resulting string is the same character for character. The caller still uses += on listString for the fragment as a whole, as the surrounding lines already do.

Edge cases behave as before, because the loop body does not change. An empty sentence splits into a single empty string: 0 plus 0 is not greater than 80, so the fragment is one space, in both the old code and the new. A word longer than the width is never split. If it is not the first word it goes on its own line after a "<BR>". As the first word with a start of 0 it also goes behind a "<BR>", because the condition only compares the running count plus the word length. Consecutive spaces in the sentence give empty words, which add a space and increase len by one, the same as today. A null sentence throws a NullPointerException as before, only now inside the helper.

Two worked examples. For an engine entry whose sentence is "open the file", the old loop starts at 0 and produces " open the file" with len ending at 14. The new call with a start of 0 returns the same " open the file". For a module entry whose sentence is one 72-letter word followed by "end", the old module loop starts at 9. Since 9 plus 72 is 81, which is greater than 80, it emits "<BR>" and the long word and sets len to 72. Then 72 plus 3 is 75, not more than 80, so it emits " end". The new call with a start of 9 returns exactly "<BR>" plus the word plus " end". The same sentence as an engine translation starts at 0, so 0 plus 72 is not over 80, and the long word follows a space on the first line in both old and new code.

Nothing else in the class has to change. The header, the preselection of selIdx, the radio button actions and the OK and Cancel handling do not touch the wrapping. The comment at the top that speaks of wrapped HTML strings is still true. The comments on the old loops move to the helper's Javadoc. The example about 75 and a 6-letter word now refers to the constant's value instead of a literal in a condition.

A test for this should call the helper with fixed inputs and assert the exact output strings. Useful cases are a short sentence at starts of 0 and 9, a sentence whose second word crosses the width exactly at 81 versus 80, a single over-long word, and the empty string. Ideally it would also check that a list built for an entry list with one engine entry and one module entry contains the same strings the two separate loops produced. Since the helper is private, such a test probably goes through the dialog's list model, or through reflection if the project already does that elsewhere.

The change is deliberately limited to the wrapping. The four radio button actions also repeat themselves, but that is a separate concern with its own comment about not using a ButtonGroup. I leave it for another step so that this one stays a pure, output-preserving extraction.

@@ -43,6 +43,11 @@
     public final static int OCC_FROM = 2;
     public final static int OCC_TO = 3;
 
+    /**
+     * Maximum number of characters per line when a candidate sentence is wrapped for the list.
+     */
+    private final static int WRAP_WIDTH = 80;
+
     SelSentenceModel m_selSentenceModel = null;
     /**
      * Stays -1 until the constructor copies markTree.tmIndex; the OK action passes it back
@@ -119,45 +124,17 @@
                 if (selEntry.isMachineTranslation()) {
                     listString += "<B>" + m_resources.getString("IDS_ENGINE_TRANS") + "</B><BR>";
 
-                    // wrap the sentence into lines of at most 80 characters
-                    String[] strArr = selEntry.getSentence().split(" ");
-                    // Counts characters on the current output line; every word, including the
-                    // first, is prefixed with a space or a line break.
-                    int len = 0;
-                    for (int i = 0; i < strArr.length; i++) {
-                        int strlen = strArr[i].length();
-                        // Example: with len 75 a 6-letter word gives 81 > 80, so it starts a new
-                        // line and len becomes 6. A single word longer than 80 is never split and
-                        // sits on its own line.
-                        if (len + strlen > 80) {
-                            listString += "<BR>" + strArr[i];
-                            len = strlen;
-                        } else {
-                            listString += " " + strArr[i];
-                            len += strlen + 1;
-                        }
-                    }
+                    // the sentence starts on a fresh line
+                    listString += wrapSentence(selEntry.getSentence(), 0);
 
                 } else {
                     listString += "<B>" + m_resources.getString("IDS_MODULE") + "</B> " + selEntry.getModuleName();
                     listString += ", <B>" + m_resources.getString("IDS_NUMBER") + "</B> " + selEntry.getSentenceIdx();
                     listString += ", <B>" + m_resources.getString("IDS_QUALITY") + "</B> " + selEntry.getQuality() + "%";
                     listString += ",<BR><B>" + m_resources.getString("IDS_SENT") + "</B> ";
-                    // wrap the sentence into lines of at most 80 characters
-                    String[] strArr = selEntry.getSentence().split(" ");
                     // Starts at 9 instead of 0, so the first line, which follows the sentence
                     // label, wraps earlier than the lines after it.
-                    int len = 9;
-                    for (int i = 0; i < strArr.length; i++) {
-                        int strlen = strArr[i].length();
-                        if (len + strlen > 80) {
-                            listString += "<BR>" + strArr[i];
-                            len = strlen;
-                        } else {
-                            listString += " " + strArr[i];
-                            len += strlen + 1;
-                        }
-                    }
+                    listString += wrapSentence(selEntry.getSentence(), 9);
 
                 }
 
@@ -315,6 +292,31 @@
     };
 
     /**
+     * Wraps a sentence into HTML lines of at most WRAP_WIDTH characters. The sentence is split on
+     * single spaces and every word, including the first, is prefixed with a space or a line break.
+     * startLen is the number of characters already on the first line. Example: with a count of 75
+     * a 6-letter word gives 81 > 80, so it starts a new line and the count becomes 6. A single
+     * word longer than the width is never split and sits on its own line.
+     */
+    private static String wrapSentence(String sentence, int startLen) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] strArr = sentence.split(" ");
+        // Counts characters on the current output line.
+        int len = startLen;
+        for (int i = 0; i < strArr.length; i++) {
+            int strlen = strArr[i].length();
+            if (len + strlen > WRAP_WIDTH) {
+                wrapped.append("<BR>").append(strArr[i]);
+                len = strlen;
+            } else {
+                wrapped.append(" ").append(strArr[i]);
+                len += strlen + 1;
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Key code 10 is Enter; consuming it marks the event as handled for later listeners of the
      * same event.
      */
